On the blocked members screen, a tap on a row's unblock control takes effect at once. A stray touch while scrolling is enough to lift a block that the user set on purpose.

Ask the user to confirm first, naming the member the way the profile link does, and unblock only on a clear yes. Declining must leave everything as it was, and only one question may be open at a time. If the member has left the list by the time the user agrees, nothing is sent. Without a network, the usual message should still appear straight away.

Today unBlockMember stores the position in positionClicked, checks the network, shows the progress dialog and calls memberBlockUnblock with "DELETE" and the member id. Nothing stands between the touch and the request. The settings member adapter calls this method with the row position and the uid of its model, so a touch that reaches that call while the network is up becomes a real unblock with no further step.

That is awkward because a block is something a user sets deliberately. These rows also open a profile when tapped, so touches on and around them are frequent, and a slightly misplaced one is easy to make. Undoing the mistake probably means finding the member again and blocking them from their profile, which is a lot of work for one slip. A short question before the request is the cheapest protection.

I want the question inside unBlockMember and not in the adapter. The adapter keeps its call with the same two arguments, and this class already owns the request, the snack bar and the stored position. The signature stays public void with an int and a String, so the call compiles as it does now. Only its meaning shifts, from unblocking to asking, and that is the purpose of the work.

An alternative would be to unblock immediately and offer an undo. That needs a second request that blocks again, and the code I am working in only shows the "DELETE" form of memberBlockUnblock. I would be guessing at the other verb, and there would still be a moment in which the block is off. Asking first avoids both problems and needs only the platform's AlertDialog.

The question should name the member, otherwise the user cannot tell whether the right row was hit. The row click listener already works out a name for the profile intent: an empty name becomes a label chosen from the account type and sex. I do not want two versions of that rule, so I move it into getDisplayName and let both the intent and the question use it. The branch that reads getName a second time goes away, since the variable already holds that value.

The move has to keep the odd cases intact for the intent. A null name makes equalsIgnoreCase throw, the exception is swallowed, and null is passed on; the helper does the same. An empty name with a null account type also throws and leaves the empty string. For the question neither is acceptable text, so there I fall back to "this member" when the name is null or empty.

The position needs more care than the name. The comment beside the present assignment says the key 118 handler uses it to know which row to remove, and answers arrive asynchronously. Once a question can stay open for any length of time, the list can change underneath it. An earlier unblock may be answered while the user is still reading, and then every later row moves up by one.

Take five rows with uids u1 to u5 at positions 0 to 4. A request for u1 is on its way and the user taps unblock on u4, which is at position 3. Under the present lines positionClicked becomes 3 immediately and the request for u4 leaves in the same call. With a question that simply remembered the position, the answer for u1 would shift u4 to position 2, and a later yes would store 3, which by then is the row of u5.

So under the new lines positionClicked is not touched while the question is open, and the answer for u1 still finds the value that belongs to it. When the user agrees, findMemberPosition first checks whether the row at the original position still carries the uid, and otherwise searches the list. In the example it rejects position 3, finds u4 at 2, stores 2 and sends the request for u4. Checking the original position first also picks the tapped row if the same uid happens to be in the list twice.

If the uid is nowhere in the list, the search gives -1 and I send nothing. The likely reason is that the member has already been unblocked, and storing any position then could only point the handler at someone else's row. This relies on the adapter's rows being CommonResultModel objects, which is what the click listener tests for. It is probably so, but the adapter's model type still has to be checked.

The network test belongs on both sides of the question. Offline, the user sees the usual snack bar at once today, and it would be silly to ask for a decision that cannot be carried out, so that check stays first. The connection can also drop while the question is open, so the sending step checks again and shows the same message. In both cases positionClicked now keeps its old value, since no answer will come for it.

A quick double tap could call unBlockMember twice before the first dialog takes over the touches. I keep the dialog in a field and return early if it is showing, so questions do not stack up. Cancel gets a null listener, which only closes the dialog, and the back key has the same effect. The texts go in as plain literals, as the existing labels do, because I am keeping the change to this one class; moving them to string resources can follow later.

The dialog belongs to the activity's window, so it must not outlive it. I dismiss it in onDestroy, before the existing removal from the shared activity list. If the screen is recreated, for instance on rotation, an open question disappears without an answer and nothing is sent. That is the safe side to fail on, and restoring it would mean matching a saved member against a list that is being fetched again.

A test should pin down that unBlockMember(3, "u4") sends nothing on its own, that agreeing sends exactly one "DELETE" for u4, and that cancelling sends none and leaves positionClicked alone. It should also remove an earlier row while the question is open and expect position 2 to be stored. For the name, a male generous account with an empty name must still give "Sugar Daddy" in the profile intent, and the question should use the same label.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's blocked members as a paged list, lets a row open that member's profile, and
- * lets a member be unblocked. onCreate builds the views, adds this screen to a shared list of open
+ * lets a member be unblocked once the user has confirmed it. onCreate builds the views, adds this
+ * screen to a shared list of open
  * activities, requests the first page and then wires row clicks and scroll paging. Each request
  * answers asynchronously with an EventBean, which onEvent receives only between onStart and
  * onStop. Key 1410 either shows the empty layout or fills the list through setAdapter. Key 118
@@ -11,9 +12,12 @@
 
 import com.torrevel.seekingarrangement.views.activities.BaseActivity;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -65,9 +69,13 @@
     private TextView tv_nomemtext;
     private Button bt_browsemembers;
     /**
-     * Position of the member being unblocked
+     * Position of the member being unblocked, stored once the user has confirmed
      */
     int positionClicked = 0;
+    /**
+     * The last unblock question shown; null until the first one
+     */
+    private AlertDialog unblockDialog;
 
     private ArrayList<Object> getMembersArrayList() {
 
@@ -76,6 +84,31 @@
         items = ModelManager.getInstance().getCacheManager().settingsCommonArrayList;
 
         return items;
+    }
+
+    /**
+     * Name shown for a member. An empty name is replaced by a label. A generous account with sex
+     * "male" gives "Sugar Daddy", a generous account of any other sex gives "Sugar Mommy", and any
+     * other account type gives "Sugar Baby".
+     */
+    private String getDisplayName(CommonResultModel member) {
+        String name = member.getName();
+        // An exception inside this block is swallowed and leaves name as it was read.
+        try {
+            if (name.equalsIgnoreCase("")) {
+                if (member.getAccount_type().equalsIgnoreCase(Constants.GENEROUS_TYPE)) {
+                    if (member.getSex().equalsIgnoreCase("male"))
+                        name = "Sugar Daddy";
+                    else
+                        name = "Sugar Mommy";
+                } else {
+                    name = "Sugar Baby";
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return name;
     }
 
     @Override
@@ -112,31 +145,7 @@
                     intent.putExtra("url", featuredSearchModel.getImageUrl());
                     intent.putExtra("location", featuredSearchModel.getLocation());
                     intent.putExtra("sex", featuredSearchModel.getSex());
-                    String name = featuredSearchModel.getName();
-                    // An empty name is replaced by a label. A generous account with sex "male"
-                    // gives "Sugar Daddy", a generous account of any other sex gives "Sugar
-                    // Mommy", and any other account type gives "Sugar Baby". An exception inside
-                    // this block is swallowed and leaves name as it was read.
-                    try {
-                        if (name.equalsIgnoreCase("")) {
-                            String accountType = featuredSearchModel.getAccount_type();
-                            if (accountType.equalsIgnoreCase(Constants.GENEROUS_TYPE)) {
-                                String sex = featuredSearchModel.getSex();
-                                if (sex.equalsIgnoreCase("male"))
-                                    name = "Sugar Daddy";
-                                else
-                                    name = "Sugar Mommy";
-
-                            } else {
-                                name = "Sugar Baby";
-                            }
-                        } else {
-                            name = featuredSearchModel.getName();
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    intent.putExtra("name", name);
+                    intent.putExtra("name", getDisplayName(featuredSearchModel));
                     intent.putExtra("tag", "settings");
                     startActivityForResult(intent, 2);
                 }
@@ -220,12 +229,71 @@
         }
     }
 
-    // unblock member at the given position
+    // ask whether to unblock the member at the given position
     public void unBlockMember(int position, String memberId) {
-        // The position is stored before the request so that the key 118 handler knows which row to
-        // remove.
-        positionClicked = position;
+        if (!CommonUtility.isNetworkAvailable(mContext)) {
+            CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
+            return;
+        }
+        // A quick second tap must not open another question on top of the first.
+        if (unblockDialog != null && unblockDialog.isShowing())
+            return;
+        showUnblockDialog(position, memberId);
+    }
+
+    /**
+     * Shows the unblock question; only its positive button sends the request
+     */
+    private void showUnblockDialog(final int position, final String memberId) {
+        String name = null;
+        int row = findMemberPosition(position, memberId);
+        if (row != -1)
+            name = getDisplayName((CommonResultModel) items.get(row));
+        if (TextUtils.isEmpty(name))
+            name = "this member";
+        unblockDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Unblock member")
+                .setMessage("Are you sure you want to unblock " + name + "?")
+                .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnblockRequest(position, memberId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Current position of the member, trying the given one first; -1 if the member is not listed
+     */
+    private int findMemberPosition(int position, String memberId) {
+        if (position >= 0 && position < items.size() && isMemberAt(position, memberId))
+            return position;
+        for (int i = 0; i < items.size(); i++) {
+            if (isMemberAt(i, memberId))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isMemberAt(int position, String memberId) {
+        Object item = items.get(position);
+        return item instanceof CommonResultModel
+                && TextUtils.equals(((CommonResultModel) item).getUid(), memberId);
+    }
+
+    // unblock the member after the user has confirmed
+    private void sendUnblockRequest(int position, String memberId) {
+        // An earlier unblock may have been answered while the question was open, so the row is
+        // looked up again. A member who has left the list needs no request.
+        int row = findMemberPosition(position, memberId);
+        if (row == -1)
+            return;
         if (CommonUtility.isNetworkAvailable(mContext)) {
+            // The position is stored before the request so that the key 118 handler knows which
+            // row to remove.
+            positionClicked = row;
             CommonUtility.showProgressDialog(mContext);
             memberProfileManager.memberBlockUnblock(mContext, "DELETE", memberId);
         } else {
@@ -359,6 +427,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive its window; closing it here sends nothing.
+        if (unblockDialog != null) {
+            unblockDialog.dismiss();
+            unblockDialog = null;
+        }
         // The screen leaves the shared activity list before super.onDestroy runs.
         ModelManager.getInstance().getCacheManager().activitiesArrayWhileBrowseMember.remove(this);
         super.onDestroy();
